The TikTok adapter forwards every ordinary event under the exact name the app uses internally. TikTok's reporting and optimisation rely on its own event names, such as its standard purchase or registration events. Today there is no way to send an app event under a different TikTok name without renaming it everywhere in the app. Integrators should be able to pass an optional name mapping when they create the TikTok platform, so selected events are renamed on their way to TikTok. Existing setups must keep behaving exactly as they do now, and impression-level ad revenue must keep its special handling.

Today `sendEvent` takes one of two paths, and the choice depends only on the event's name. If the name equals `IMPRESSION_EVENT_NAME`, the Bundle is packed into a `JSONObject` and sent as a `TTAdRevenueEvent` with a fresh id. Any other event goes through `TTBaseEvent.newBuilder(event.getName())`, and each Bundle entry is added as a property. So the name TikTok receives for an ordinary event is always the app's own internal name, character for character.

That is a real gap for this adapter in particular. TikTok attributes and optimises campaigns against its own event vocabulary. An app that tracks something like "purchase_done" internally has no way to make TikTok see it as a purchase. The other platforms probably want the app's names unchanged, so renaming in the shared `Event` objects is not an option. The translation belongs at the edge, inside the adapter that knows TikTok's conventions.

I want the mapping passed in at construction time, next to the other TikTok-specific settings: app id, secret, privacy flag. The class already keeps all of its configuration in final fields set by the constructor, so a final map field fits that style. Something mutable, such as a setter, would not fit it and would invite races with `sendEvent`. The one known caller builds the adapter with the five-argument constructor, so that signature has to stay. I keep it and make it delegate with `null` to a new six-argument overload. Passing `null` means "no renaming", so that caller gets exactly what it gets today.

The map is copied inside the constructor and wrapped unmodifiable, so a caller who later changes its own map cannot affect tracking. The copy skips entries whose key or value is empty, checked with `TextUtils.isEmpty` as `init` already does for the credentials. A mapping to an empty name would produce an event TikTok cannot use, and an empty key can never match a real event name. A `null` or empty source collapses to `Collections.emptyMap()`, so the field is never null and `sendEvent` needs no extra check.

Lookup is exact and case-sensitive, matching how `IMPRESSION_EVENT_NAME` is compared with `equals`. A small private `resolveEventName` returns the mapped value when there is one and the original name otherwise. `get(null)` on both the copied `HashMap` view and the empty map simply returns null. So an event whose name is null still reaches `TTBaseEvent.newBuilder` with null, just as it does now, and the mapping does not change how that case behaves.

One decision matters here: the mapping applies only to the ordinary-event path. The revenue check still compares the original `event.getName()` against `IMPRESSION_EVENT_NAME`. Mapping "impressionLevelAdRevenue" to something else therefore does not take it off the ad revenue path. Mapping some other name to "impressionLevelAdRevenue" does not put it on that path either; it would just be a plain event with that name. I considered resolving the name first and branching on the result, which would let the mapping redirect events into `TTAdRevenueEvent`. That mixes two concerns, though. It would let a configuration typo silently change an event's payload shape from properties to a single JSON object. Keeping the branch on the original name leaves revenue handling exactly as it is. I document this on the constructor parameter and in the comment above the branch.

Other places also need attention so nothing in the file becomes false. The header comment describes `sendEvent` as turning the Bundle into an ad-revenue event or a plain named event. It needs a sentence saying a plain event may be renamed first. The comment "The name decides the path" needs to say it is the original name, before any renaming. The new constructor and the field need short Javadoc in the same tone as the existing field comments. The imports gain `Collections`, `HashMap` and `Map` next to the existing `java.util.UUID`.

The debug line inside the try block logs `ttBaseEvent.eventName`, so when debug logging is on it will show the mapped name without any change. The later `AnalyzeLog.log(LogLevel.INFO, getPlatformName(), event)` and `super.sendEvent(event)` still receive the untouched `Event`. The base class and any shared logging keep seeing the app's name, which is what I want: the rename is TikTok-only.

Take one example: an event named "purchase_done" with a Bundle holding "value" = 9.99. Under the present lines it is tracked as a `TTBaseEvent` named "purchase_done" with property value 9.99. With the adapter built through the five-argument constructor, the new lines produce exactly the same thing. Built with a mapping of "purchase_done" to "Purchase", the event goes out named "Purchase" with the same property 9.99, and the base class still sees "purchase_done".

A second example: "impressionLevelAdRevenue", with a mapping entry that renames it to "AdRevenue". Today it becomes a `TTAdRevenueEvent` carrying the Bundle as JSON and a 32-character hex id. With the mapping it still does, because the branch is decided before and independently of `resolveEventName`. The mapping entry has no effect on it.

Edge cases beyond those: a mapping with an entry "Purchase_Done" does not match "purchase_done", because matching is case-sensitive. An entry whose value is an empty string is dropped at construction, so that event keeps its original name rather than going out nameless. A null map and an empty map behave identically to today.

Tests should pin down several things. The five-argument constructor leaves names untouched. A mapped ordinary event reaches `trackTTEvent` under the new name with unchanged properties. An unmapped event keeps its name. Mapping entries with empty keys or values are ignored. Changing the caller's map after construction has no effect. The impression event still produces a revenue event whatever the mapping says. Since `trackTTEvent` is static, a test probably needs to capture the built event through the SDK's debug output or a static mock. `resolveEventName` alone is simple enough to check through those observable effects.

Nothing here touches `init`, the stored configuration TikTok receives, or the revenue payload format. Callers only notice the new optional constructor. Renaming happens only for integrators who explicitly supply a mapping.

@@ -2,8 +2,9 @@
  * Adapts the app's generic Event objects to the TikTok Business SDK. init builds a TTConfig from
  * the constructor's fields, starts the SDK and only then calls the base init. sendEvent returns
  * early when checkInit from BaseAnalyze rejects the event. Otherwise it turns the event's Bundle
- * into either an ad-revenue event or a plain named event and tracks it. Exceptions in either
- * method are caught and printed rather than thrown.
+ * into either an ad-revenue event or a plain named event and tracks it. A plain event may be
+ * renamed through an optional mapping passed to the constructor before it is tracked. Exceptions
+ * in either method are caught and printed rather than thrown.
  */
 package com.drarania.analyze.platform;
 
@@ -19,6 +20,9 @@
 import com.tiktok.appevents.base.TTAdRevenueEvent;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,13 +42,40 @@
      * When false, init turns on the SDK's limited data use mode.
      */
     private final boolean isUSPrivacyAgreed;
+    /**
+     * Maps the app's event names to the names TikTok should receive, for example a standard TikTok
+     * event name. Matching is exact and case-sensitive. Never null; empty when nothing is renamed.
+     */
+    private final Map<String, String> eventNameMapping;
 
     public TiktokAnalyze(Context context, boolean devMode, String ttAppId, String ttSecret, boolean isUSPrivacyAgreed) {
+        this(context, devMode, ttAppId, ttSecret, isUSPrivacyAgreed, null);
+    }
+
+    /**
+     * @param eventNameMapping app event name to TikTok event name. Entries with an empty key or value
+     *                         are ignored and null means no renaming. The map is copied, so later
+     *                         changes by the caller have no effect. It does not apply to
+     *                         impressionLevelAdRevenue, which always takes the ad revenue path.
+     */
+    public TiktokAnalyze(Context context, boolean devMode, String ttAppId, String ttSecret, boolean isUSPrivacyAgreed,
+                         Map<String, String> eventNameMapping) {
         this.context = context;
         this.devMode = devMode;
         this.ttAppId = ttAppId;
         this.ttSecret = ttSecret;
         this.isUSPrivacyAgreed = isUSPrivacyAgreed;
+        this.eventNameMapping = copyMapping(eventNameMapping);
+    }
+
+    private static Map<String, String> copyMapping(Map<String, String> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyMap();
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -87,8 +118,8 @@
         try {
             Bundle bundle = event.getBundle();
             TTBaseEvent ttBaseEvent;
-            // The name decides the path: revenue events carry the whole Bundle as one JSON object,
-            // while other events add each entry as a separate property.
+            // The original name decides the path, before any renaming: revenue events carry the
+            // whole Bundle as one JSON object, while other events add each entry as a separate property.
             if (IMPRESSION_EVENT_NAME.equals(event.getName())) {//impressionLevelAdRevenue
                 JSONObject jsonObject = new JSONObject();
                 // A null bundle yields an empty JSON object, not a skipped event.
@@ -102,7 +133,8 @@
                 String eventId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
                 ttBaseEvent = TTAdRevenueEvent.newBuilder(jsonObject, eventId).build();
             } else {
-                TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(event.getName());
+                // Ordinary events go out under the mapped name when the constructor was given one.
+                TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(resolveEventName(event.getName()));
                 // A null bundle still tracks the event, with no properties.
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
@@ -126,6 +158,15 @@
         super.sendEvent(event);
     }
 
+    /**
+     * Returns the TikTok name for an ordinary event: the mapped name when the mapping has an entry
+     * for it, otherwise the name unchanged.
+     */
+    private String resolveEventName(String name) {
+        String mapped = eventNameMapping.get(name);
+        return mapped != null ? mapped : name;
+    }
+
     @Override
     public String getPlatformName() {
         return AnalyzePlatform.TIKTOK.getName();
